The CaskFinderService client skips the one-time token renewal on any call that went through an HTTP redirect. If a redirected request is refused with a 401, the response goes straight back to the caller, even though a fresh token would succeed. Redirected calls should get the same single renew-and-retry as direct ones, still capped at one retry per call.

The authenticator on the CaskFinderService client tries to allow only one retry per call. It does this by returning null whenever response.priorResponse() is non-null. OkHttp sets priorResponse for every follow-up inside a call, though, not only for authenticator retries. Followed redirects set it too. A call that gets a 301 or 302 and then a 401 at the new location already has a prior response, the redirect. The authenticator then gives up before it ever calls bearerToken with the refused token. The caller gets the 401 and the stored token is never renewed. The interceptor only renews when the stored expiry has passed, so a token the server revoked early, or an expiry clock that runs slightly ahead, leaves every redirected endpoint failing until some unredirected call happens to renew it.

The fix is to stop treating any prior response as a retry and to look for an earlier challenge instead. I want a small private helper that walks the priorResponse chain and reports whether any earlier response had status 401. The authenticator condition then uses that helper in place of the plain null check. The other two conditions stay untouched: no Authorization header, or one that does not start with "Bearer ". A counter over the chain length, which the original check effectively is, would still mix up redirects and retries. Checking the status code is the only thing that tells them apart. The helper has to name okhttp3.Response fully qualified, because Response is already imported from retrofit2 for the refresh call in bearerToken.

The cap stays intact. When the authenticator's retry is refused again, that 401 has the first 401 as its prior response, so the helper finds it and the call ends. The same holds for a path of 401, retry, redirect, 401, since the first challenge is still in the chain. When a redirect crosses hosts, OkHttp drops the Authorization header. The existing sent == null check then still hands the 401 back unchanged, which is right because the token belongs to the original host. The authenticator comment that says a prior response means a retry becomes false and has to say what is actually checked now.

For an example, take a GET that is answered with a 301 to a trailing-slash path, where the server then answers 401 to the still-present "Bearer abc". Today priorResponse is the 301, so the authenticator returns null and the caller sees 401. With the helper, the chain holds only a 301 and no 401. bearerToken is called with "abc", renews it through the refresh_token grant, and the request is retried with the new token. A plain 401 on a direct call behaves as before, because its prior response is null and the helper returns false. A second 401 after that retry also behaves as before, because its prior response has code 401.

A test should run a mock server that redirects once and then answers 401 to the stale token and 200 to the renewed one, and check that the call succeeds with exactly one refresh. A second case should answer 401 every time and check that the refresh runs once and the caller gets the final 401, proving the one-retry cap still holds.

@@ -106,9 +106,10 @@
                 .authenticator((route, response) -> {
                     String sent = response.request().header("Authorization");
                     // Returning null hands the challenge response back to the caller. That happens
-                    // when this response already came from a retry, which caps it at one retry per
-                    // call, or when the refused request carried no bearer token.
-                    if (response.priorResponse() != null || sent == null || !sent.startsWith("Bearer ")) {
+                    // when an earlier response of this call was already a challenge, which caps it
+                    // at one retry per call, or when the refused request carried no bearer token.
+                    // A redirect followed before the first challenge does not count as a retry.
+                    if (challengedBefore(response) || sent == null || !sent.startsWith("Bearer ")) {
                         return null;
                     }
                     // substring(7) strips the 7 characters of "Bearer " to recover the refused
@@ -201,6 +202,20 @@
                 .commit();
         // Returns the access token so bearerToken can use it directly after a renewal.
         return token.accessToken;
+    }
+
+    /**
+     * Whether a response earlier in the same call was already a 401 challenge. OkHttp links
+     * followed redirects and authenticator retries alike through priorResponse, so only the
+     * status code tells an earlier challenge apart from a redirect.
+     */
+    private static boolean challengedBefore(okhttp3.Response response) {
+        for (okhttp3.Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+            if (prior.code() == 401) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
